The button's press highlight does not follow the button's real state. If the button is not clickable, a touch turns it to the press colour and it stays that way. A finger that slides off the button keeps it highlighted even though no click will follow. Key presses never show the highlight, and a disabled button looks and reacts exactly like an enabled one.

The highlight should appear and clear exactly when the view counts as pressed. A disabled button should look faded, with a settable opacity, and should never show the press colour.

Today the press colour is driven straight from raw touch actions. onTouchEvent looks at event.getAction(). On ACTION_DOWN it sets state to PRESS and puts pressColor into backgroundPaint. On ACTION_UP or ACTION_CANCEL it goes back to RELEASE and backgroundColor. Then it hands the event to super.onTouchEvent. The comment above that switch already names the weak spot: up and cancel only arrive if the down returned true, and that holds only for clickable views.

Take a button that nobody has made clickable. The down paints pressColor. super.onTouchEvent returns false, so the view gets no further events from that gesture. The highlight stays on until some later touch happens to deliver an up. A bare ImageButtonEx with no listener therefore sticks in its pressed look.

The clickable case is wrong in a quieter way. When the finger leaves the view, the framework drops the pressed state once the finger is past the touch slop, and no click will fire. Our code ignores ACTION_MOVE, so the press colour stays until the finger lifts.

A press from the keyboard, such as DPAD_CENTER or ENTER, sets the framework's pressed flag but never reaches onTouchEvent. So it shows no highlight at all. Nothing in the class looks at isEnabled(). A disabled button is drawn at full strength and still flashes pressColor on touch, even though the framework refuses the click.

The root cause is that the class keeps its own idea of "pressed" in parallel with the framework's. The framework already handles slop, cancel, keys, the tap delay inside scrolling parents and the enabled flag. So I would rather have state mirror it than re-implement those rules.

I considered keeping onTouchEvent and adding an ACTION_MOVE branch with a bounds-and-slop test. That would copy logic the framework owns and still miss keys. It would also leave the non-clickable case broken.

I also considered overriding drawableStateChanged, which fires for both pressed and enabled changes. But the View constructor can refresh drawable state through setFlags before this subclass's field initialisers have run. backgroundPaint would still be null at that moment. Overriding the public setPressed and setEnabled avoids that. The framework's touch code ends in setPressed(boolean), and the constructor writes the enabled flag without going through setEnabled.

So the plan is this. onTouchEvent goes away entirely, and with it the SuppressLint annotation and its import. setPressed and setEnabled call super and then one private refresh. That refresh sets state to PRESS only when isPressed() and isEnabled() are both true, otherwise RELEASE. It then brings the paints in line and calls invalidate.

The paint work sits in a second helper, applyStateColor. It picks pressColor or backgroundColor from state and puts that into backgroundPaint. When the view is disabled, it scales the colour's own alpha by disabledAlpha and gives bitmapPaint 255 scaled by the same fraction; when enabled, the bitmap alpha goes back to 255. Keeping the choice in one place means init, the setters and the two overrides cannot disagree.

onDraw still has an if/else on state whose two branches draw the same rectangle. That collapses to a single drawRect with a comment saying the paint already carries the right colour. Nothing else in onDraw changes, and nothing at all is drawn while there is no bitmap.

The framework only tracks presses on views that are clickable. So init now calls setClickable(true); otherwise a listener-less button would simply lose its highlight. The catch is that an XML clickable="false" is now overridden, which seems right for a button.

init still starts in RELEASE. It now calls applyStateColor instead of setting the background colour by hand, so a view declared disabled in XML is faded from its first frame.

disabledAlpha is a new public field, default 0.4f, next to the other appearance fields, and setDisabledAlpha refreshes the paints. applyStateColor clamps the value to 0..1 before use, so a direct write of, say, 1.5 cannot push Paint.setAlpha past 255.

Two setters need rework. setBackgroundColor used to write straight into backgroundPaint, so calling it mid-press replaced the highlight. Now it stores the colour and reapplies through applyStateColor, which keeps pressColor on screen until release. setPressColor used to store only, taking effect at the next down. Now it repaints at once when the button is pressed.

The comments on both setters and the class header describe the old touch-driven switching, so they have to be rewritten. setTintColor and setImageResource are untouched. The tint's colour filter and the paint alpha act independently, so a tinted disabled icon fades as well.

A worked example: backgroundColor 0xFF336699, pressColor 0xFF112233, disabledAlpha 0.4f. Today, with the view disabled and not pressed, the rectangle is drawn 0xFF336699 and the bitmap at alpha 255; a touch-down turns it 0xFF112233 even though no click can follow. With the change, the rectangle is drawn 0x66336699, since Math.round(255 * 0.4f) is 102, which is 0x66; the bitmap is drawn at alpha 102, and a touch leaves it that way. Enabled and not clickable, today a down leaves 0xFF112233 on screen indefinitely. With the change, init has made the view clickable, so the press shows 0xFF112233 and returns to 0xFF336699 when the framework clears pressed, including when the finger slides past slop.

Some edge cases. Inside a scrolling parent the framework delays the pressed state by the tap timeout, so the highlight arrives slightly later than before; that matches other platform buttons. If setEnabled(false) comes mid-press, the button drops to the faded released look. If it is re-enabled while the framework still reports pressed, it shows the press colour again. Existing callers are unaffected at the API level. The field values read after XML inflation do not change, setBackgroundColor and setScaleRatio keep their signatures, and setImageResource still loads into bitmap.

A test should drive setPressed(true) and setPressed(false) and check state and backgroundPaint's colour. It should call setEnabled(false) and expect RELEASE with a scaled alpha on both paints. And it should check that setPressColor while pressed changes the paint immediately.

@@ -1,18 +1,20 @@
 /*
  * Draws a bitmap as a button: the image is fitted into a box scaleRatio times the view size,
- * centred in the view and optionally tinted, over a filled rectangle whose colour switches between
- * backgroundColor and pressColor as touches go down and up. readAttributes fills the fields from
+ * centred in the view and optionally tinted, over a filled rectangle whose colour is pressColor
+ * while the view is pressed and backgroundColor otherwise. readAttributes fills the fields from
  * XML, or the one-argument constructor keeps the defaults, and init then turns them into the
- * bitmap and paint state that onDraw reads. onTouchEvent and the setters change that shared paint
- * state and call invalidate so the view repaints.
+ * bitmap and paint state that onDraw reads. The pressed and enabled state come from the framework
+ * through setPressed and setEnabled, and a disabled button is drawn at disabledAlpha. Those
+ * overrides and the setters change the shared paint state and call invalidate so the view
+ * repaints.
  */
 package com.pelrora.zhreader.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -44,12 +46,23 @@
     public int pressColor = 0;
     public int backgroundColor = 0;
 
+    /**
+     * Opacity, from 0 to 1, that the image and the background are drawn with while the view is
+     * disabled; values outside that range are clamped, and 1 draws a disabled button unchanged.
+     */
+    public float disabledAlpha = 0.4f;
+
     public Context context;
     public Bitmap bitmap;
     public final Matrix matrix = new Matrix();
     public final Paint bitmapPaint = new Paint();
     public final Paint backgroundPaint = new Paint();
 
+    /**
+     * Mirrors the framework's pressed flag, so a press that slides off the button, is cancelled
+     * or comes from a key releases the highlight exactly when the click is dropped. A disabled
+     * view always stays RELEASE.
+     */
     public TouchState state;
 
     public enum TouchState {
@@ -94,7 +107,6 @@
             bitmap = DeviceUtils.loadBitmap(context, imageResId);
         }
 
-        backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
 
         if (tintColor == 0) {
@@ -103,7 +115,14 @@
             bitmapPaint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
         }
 
+        // The framework only tracks presses on clickable views, so a button without a click
+        // listener still shows its press colour; an XML clickable="false" is overridden here.
+        setClickable(true);
+
+        // Presses and enabled changes arrive later through setPressed and setEnabled; here the
+        // paints start out matching a released view, faded already if XML disabled it.
         state = TouchState.RELEASE;
+        applyStateColor();
     }
 
     /**
@@ -147,11 +166,8 @@
             float dx = 0.5f * (canvasWidth - scale * oriWidth);
             float dy = 0.5f * (canvasHeight - scale * oriHeight);
 
-            if (state == TouchState.PRESS) {
-                canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
-            } else {
-                canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
-            }
+            // backgroundPaint already carries the colour and alpha for the current state.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
 
             // Scale comes before translation; in the other order the offsets would be scaled too
             // and the image would leave the centre.
@@ -162,38 +178,57 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Only down, up and cancel change the colour. Up and cancel arrive after a down only if
-        // the down returned true, which super.onTouchEvent does for clickable views.
-        int touchType = event.getAction();
-        switch (touchType) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                state = TouchState.RELEASE;
-                backgroundPaint.setColor(backgroundColor);
-                invalidate();
-                break;
-
-            case MotionEvent.ACTION_DOWN:
-                state = TouchState.PRESS;
-                backgroundPaint.setColor(pressColor);
-                invalidate();
-                break;
-        }
-
-        return super.onTouchEvent(event);
+    /**
+     * The framework calls this for touch presses, including dropping them past the touch slop or
+     * on cancel, and for key presses, so the highlight follows whether a click can still happen.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        refreshTouchState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshTouchState();
+    }
+
+    /**
+     * A disabled view counts as released even while the framework still reports it pressed, so
+     * re-enabling it during a press shows the press colour again.
+     */
+    private void refreshTouchState() {
+        state = isPressed() && isEnabled() ? TouchState.PRESS : TouchState.RELEASE;
+        applyStateColor();
+        invalidate();
+    }
+
+    /**
+     * The only place the paints take their state colours. Disabled, the chosen colour keeps its
+     * RGB but its alpha is scaled by disabledAlpha, and the bitmap is drawn at the same fraction.
+     */
+    private void applyStateColor() {
+        int color = state == TouchState.PRESS ? pressColor : backgroundColor;
+        backgroundPaint.setColor(color);
+
+        if (isEnabled()) {
+            bitmapPaint.setAlpha(255);
+        } else {
+            float alpha = Math.max(0f, Math.min(1f, disabledAlpha));
+            backgroundPaint.setAlpha(Math.round(Color.alpha(color) * alpha));
+            bitmapPaint.setAlpha(Math.round(255 * alpha));
+        }
     }
 
     /**
      * The colour goes only into backgroundPaint, not the view's background drawable, and onDraw
-     * paints it; set during a press, it shows until the next down.
+     * paints it; set during a press, it shows once the press is released.
      */
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        backgroundPaint.setColor(backgroundColor);
+        applyStateColor();
         invalidate();
     }
 
@@ -203,10 +238,21 @@
     }
 
     /**
-     * Stored without touching the paint, so it takes effect at the next ACTION_DOWN.
+     * Takes effect at once if the button is pressed now, otherwise at the next press.
      */
     public void setPressColor(int pressColor) {
         this.pressColor = pressColor;
+        applyStateColor();
+        invalidate();
+    }
+
+    /**
+     * Only changes how a disabled button looks; an enabled one is always drawn at full opacity.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        applyStateColor();
+        invalidate();
     }
 
     public void setScaleRatio(float scaleRatio) {
